The three right-click handlers each end a successful interaction the same way: they set a SUCCESS result and then cancel the event, each with its own copy of those two lines. If one copy changes, the others can quietly drift apart. The spawn-egg handler also wraps its whole body in one condition, and the mob pick-up handler packs five checks into a single long condition. Both are hard to read.

The handlers should share a single way of consuming an interaction and should read as plain guard-then-act steps. What players see in game must not change.

Each interaction handler in StoryModEvents finishes a successful interaction with the same pair of calls: event.setCancellationResult(InteractionResult.SUCCESS) followed by event.setCanceled(true). The pair appears in onRightClickItem, onEntityInteract and onRightClickBlock. The meaning is always the same: the mod has handled the click, so vanilla must not also run its own use logic, and the reported result is SUCCESS. Repeating it three times gives three places to keep in step. If the mod ever wants a different result type, or a hand swing, it has to remember every copy.

The two calls belong together, so I want one private static helper on the class that takes a PlayerInteractEvent and does both. setCancellationResult is defined on PlayerInteractEvent itself and setCanceled comes from the event base class. That means RightClickItem, EntityInteract and RightClickBlock can all pass themselves to one method whose parameter type is the shared parent. I call it consume. The helper is private, and the only outside use of this class is the eventBus.register(StoryModEvents.class) call in the mod's main class. That call relies only on the public static @SubscribeEvent methods, whose signatures I leave alone. A private static method without the annotation is ignored by the bus registration, so it adds no new listener.

The second weakness is in how the handlers are shaped. onRightClickItem nests everything under one if that checks the config flag and whether the held item is a SpawnEggItem. The real work, playing the sound, spawning the ThrownSpawnEgg on the server, shrinking the stack and consuming the event, sits one level deeper than it needs to. Turning the condition into a guard that returns early flattens the method. The original test is config && instanceof, and the new guard is !config || !instanceof. The config value is read first, and the item check runs only when the config is on, which matches the old short-circuit order.

onEntityInteract has a single condition with five parts: canCarry, the sneak check m_6144_, the Mob pattern match, the mob's m_20223_ call into the tag, and setHeldEntity on the PlayerAccessor. The order matters, and the comment already says so. The mob must fill the tag before setHeldEntity sees it. setHeldEntity must refuse a player who already holds something before m_146870_ discards the mob. I split this into two guards. The first covers canCarry, sneaking and the Mob pattern. The second covers the tag fill and setHeldEntity. Evaluation order stays exactly the same, and the side-effecting calls keep their order. In the second guard, m_20223_ still runs first and setHeldEntity runs only if it returned true. The comment moves to sit just above the second guard and keeps saying what matters.

One Java detail needs care. The pattern variable mob is now introduced by a negated instanceof inside a chain joined with ||, followed by return. Flow scoping in Java 17 covers this. When the whole disjunction is false, every part is false, including !(target instanceof Mob mob). So mob is definitely matched and stays in scope for the rest of the method. The ServerPlayer pattern and the criteria trigger after it keep working unchanged.

The new CompoundTag is now created after the first guard instead of at the top of the method. Constructing an empty tag has no side effects, so creating it later changes nothing. It also skips a pointless allocation when the player is not sneaking or the target is not a mob.

For onRightClickBlock I leave the condition as it is. It is already a single check: canCarry and a non-null result from placeBackHeldEntity at the block next to the clicked face. Only its two-line success tail becomes a call to consume. Reshaping it into guards would not make it clearer, and the comment above it still describes it correctly.

I also considered pulling the client/server test into a shared helper, since onRightClickItem checks level.f_46443_ and canCarry checks player.f_19853_.f_46443_. The two uses mean different things, though. The item handler deliberately plays the sound on both sides and spawns the egg only on the server, while canCarry refuses to do anything on the client. Merging them would blur that difference, so I leave both alone.

Here is an example. Take a sneaking player on the server, with an empty main hand and carriableMobs on, who right-clicks a cow, and assume the cow saves into the tag and the player holds nothing. Today the long condition is true. The trigger fires, the cow is discarded, and the event gets SUCCESS and is cancelled. After the refactor, neither guard returns, the same trigger and discard happen, and consume sets SUCCESS and cancels. Now take the same player not sneaking. Today the chain stops at m_6144_ and the event is left untouched. After the refactor, the first guard returns at the same point and the event is again untouched.

The spawn egg case works the same way. With throwableSpawnEggs off, the old if is false and nothing happens. The new guard returns before touching the player or level. With it on and a spawn egg in hand on the client, both versions play the sound, skip spawning, shrink the stack unless the ability flag f_35937_ is set, and consume the event.

A test should pin down the ordering that the comments promise, because the refactor moves code around it. A player who already holds an entity must not cause the mob to be discarded. A non-sneaking click must leave the event uncancelled. Each successful path must end with the event cancelled and its cancellation result set to SUCCESS. Those checks would catch any slip in the split conditions or in the shared helper.

@@ -39,49 +39,48 @@
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
         ItemStack stack = event.getItemStack();
+        if (!StoryModConfig.COMMON.throwableSpawnEggs.get() || !(stack.m_41720_() instanceof SpawnEggItem))
+            return;
+        Player player = event.getEntity();
+        Level level = player.f_19853_;
         // The sound runs wherever the event fires, but only the side that passes the level check
         // below spawns the egg, so the level gets one projectile.
-        if (StoryModConfig.COMMON.throwableSpawnEggs.get() && stack.m_41720_() instanceof SpawnEggItem) {
-            Player player = event.getEntity();
-            Level level = player.f_19853_;
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12473_, SoundSource.NEUTRAL, 0.5F, 0.4F / (level.f_46441_.m_188501_() * 0.4F + 0.8F));
-            if (!level.f_46443_) {
-                ThrownSpawnEgg egg = new ThrownSpawnEgg(player, level);
-                // The thrown stack is handed to the egg before it is shot and added to the level.
-                egg.m_37446_(stack);
-                egg.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 1.5F, 1.0F);
-                level.m_7967_(egg);
-            }
-            // One item is taken from the stack only when the player's ability flag is false, so
-            // players with that flag keep the egg.
-            if (!player.m_150110_().f_35937_) {
-                stack.m_41774_(1);
-            }
-            // Cancelling with SUCCESS stops the spawn egg's normal use from also running for this
-            // click.
-            event.setCancellationResult(InteractionResult.SUCCESS);
-            event.setCanceled(true);
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12473_, SoundSource.NEUTRAL, 0.5F, 0.4F / (level.f_46441_.m_188501_() * 0.4F + 0.8F));
+        if (!level.f_46443_) {
+            ThrownSpawnEgg egg = new ThrownSpawnEgg(player, level);
+            // The thrown stack is handed to the egg before it is shot and added to the level.
+            egg.m_37446_(stack);
+            egg.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 1.5F, 1.0F);
+            level.m_7967_(egg);
         }
+        // One item is taken from the stack only when the player's ability flag is false, so
+        // players with that flag keep the egg.
+        if (!player.m_150110_().f_35937_) {
+            stack.m_41774_(1);
+        }
+        // Consuming the click stops the spawn egg's normal use from also running for it.
+        consume(event);
     }
 
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
         Player player = event.getEntity();
-        // The tag starts empty and is filled by the mob's call inside the condition. The && chain
-        // runs in order, so setHeldEntity only sees the filled tag, and a player already holding
+        // Picked up on the server; the client sees it through the player's synched data.
+        if (!canCarry(player) || !player.m_6144_() || !(event.getTarget() instanceof Mob mob))
+            return;
+        // The tag starts empty and is filled by the mob's call in the check below. The checks
+        // run in order, so setHeldEntity only sees the filled tag, and a player already holding
         // something makes it fail before the mob is touched.
         CompoundTag tag = new CompoundTag();
-        // Picked up on the server; the client sees it through the player's synched data.
-        if (canCarry(player) && player.m_6144_() && event.getTarget() instanceof Mob mob && mob.m_20223_(tag) && ((PlayerAccessor) player).setHeldEntity(tag)) {
-            // The advancement trigger fires before the mob is removed, while it still exists in
-            // the level.
-            if (player instanceof ServerPlayer serverPlayer)
-                StoryModCriteriaTriggers.PICK_UP_MOB.trigger(serverPlayer, mob);
-            // After this, the only copy of the mob is the tag stored on the player.
-            mob.m_146870_();
-            event.setCancellationResult(InteractionResult.SUCCESS);
-            event.setCanceled(true);
-        }
+        if (!mob.m_20223_(tag) || !((PlayerAccessor) player).setHeldEntity(tag))
+            return;
+        // The advancement trigger fires before the mob is removed, while it still exists in
+        // the level.
+        if (player instanceof ServerPlayer serverPlayer)
+            StoryModCriteriaTriggers.PICK_UP_MOB.trigger(serverPlayer, mob);
+        // After this, the only copy of the mob is the tag stored on the player.
+        mob.m_146870_();
+        consume(event);
     }
 
     @SubscribeEvent
@@ -90,8 +89,7 @@
         // The mob is placed in the block next to the clicked face. A null result means nothing
         // could be rebuilt, so the event is left alone.
         if (canCarry(player) && ((PlayerAccessor) player).placeBackHeldEntity(Vec3.m_82514_(event.getPos().m_121945_(event.getFace()))) != null) {
-            event.setCancellationResult(InteractionResult.SUCCESS);
-            event.setCanceled(true);
+            consume(event);
         }
     }
 
@@ -103,6 +101,15 @@
         return StoryModConfig.SERVER.carriableMobs.get() && !player.f_19853_.f_46443_ && player.m_21120_(InteractionHand.MAIN_HAND).m_41619_();
     }
 
+    /**
+     * Marks an interaction as handled by the mod: the result is SUCCESS and the event is
+     * cancelled, so the normal use for the same click does not also run.
+     */
+    private static void consume(PlayerInteractEvent event) {
+        event.setCancellationResult(InteractionResult.SUCCESS);
+        event.setCanceled(true);
+    }
+
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
         // Only the END phase on server levels ticks the spawner, and only when
